The person history wizard gives every export the same file names, made only of the person's last and first name. If someone exports a person again into a directory that already holds histories, for example for another date range, the new file has the same name as the old one and can take its place unnoticed.

A later export into such a directory should leave the histories already there alone, and its files should be recognisable as belonging to one run. The first export into a directory without histories must keep today's file names.

The target step records two things in the wizard's settings when its getTask is called: the selected directory, and FILE_PATTERN as the name. FILE_PATTERN is the fixed text "Historie_$$nachname$$_$$vorname$$", so the only parts that vary are the two name placeholders. The class comment says that the wizard asks for a date range and a group first and then writes one PDF per person. Nothing from the first page, and nothing about the run itself, reaches the file name.

That is the weakness. Suppose somebody exports Eva Muster for one year into a directory, and later exports her for the next year into the same directory. Both runs pass the same pattern and so both aim at Historie_Muster_Eva.pdf. What the report does with an existing file is decided in PersonHistoryReport, which I still have to check, but most likely it just writes over it. The step itself never looks at what the directory holds.

The most obvious remedy would be to put the date range into the name. I decide against it. Two exports for the same range but a different group would still clash, and so would a plain repetition after the data has changed. I would also have to rely on how the range page stores its values. What has to differ is the run, so the run is what I want in the name.

A timestamp at the end of every name would also separate runs, but it would change the names for everybody, including the common case of a single export into a fresh directory. A subdirectory per run would move files away from the place the user picked. A run number that appears only when it is needed is the mildest form: the first run keeps FILE_PATTERN exactly as it is, and a later run appends an underscore and its number.

To find the number, the step lists the chosen directory and looks at ordinary files whose names begin with "Historie_". I give that prefix its own constant and build FILE_PATTERN from it, so that the text used for recognising files cannot drift from the text used for naming them. FILE_PATTERN keeps its name and its value. The prefix comparison ignores case, because on some file systems a file whose name differs only in case is still the same file.

Each recognised file stands for a run. If its name ends in an underscore and one to four digits, optionally followed by an extension, those digits are the run number; otherwise the file counts as run 1. The new run is the highest number found plus one, and a directory with no history files gives 1. I prefer the highest plus one to the lowest free number. If a first name itself ended in "_2", the lowest free number would be 1, and the plain pattern would hit that very file. With the highest plus one, the plain pattern is used only when no history of run 1 or later is found. Larger numbers also mean later runs, which is what a reader of the directory expects.

With concrete values: in an empty directory, the present lines set the name to "Historie_$$nachname$$_$$vorname$$", and the new lines set the same. If the directory holds Historie_Muster_Eva.pdf, the present lines again give the plain pattern, while the new ones find run 1 and give "Historie_$$nachname$$_$$vorname$$_2". The history should then end up in Historie_Muster_Eva_2.pdf. If that file is there too, the next name ends in "_3".

The limit of four digits is deliberate. Someone may have renamed a file by hand to Historie_Muster_Eva_20240131.pdf. Reading that as a run number would make the next export end in "_20240132", which looks like a date and is wrong. With the limit this file counts as run 1 and the next run is 2. A year added by hand, such as "_2024", is still read as a number and leads to "_2025"; that is odd to look at but harmless. Numbering stops working properly only beyond 9999, which I accept for exports started by hand.

The number belongs to the whole run and not to the single person. An export of somebody else into a directory that already holds Eva Muster's history therefore also gets "_2", although those two names would not have clashed. Checking each person separately would mean resolving the placeholders here, which is probably the report's work, and it would scatter different numbers over one export. One number per run also keeps the files of an export together, which is half of the request.

I determine the number in getTask and not in getAction. The comment at the top says that getAction configures the report on every call. If it counted files each time, a call made after the first files are written would arrive at another number in the middle of a run. The settings should carry a finished pattern that getAction only passes on. If getTask is called again, perhaps because the user has gone back and picked another directory, it counts afresh for that directory, which is right.

Some cases need a fallback. When no directory is selected, the present code stores null and the fixed pattern, and it should go on doing so; the same holds when listFiles returns null because the path cannot be read. Both count as run 1, so the step raises no new failure of its own. Subdirectories are skipped, since a folder called Historie_alt is not a history. Two persons with identical names inside one run still share a pattern and a number; that is a separate question that the run number does not answer.

Callers do not have to change anything: PersonHistoryAction constructs the wizard, and the constructor stays as it is. Several comments do need care, because they describe where the names come from: the one at the top, the class comment, the one on FILE_PATTERN, and the remark in getDefaultFileName that names FILE_PATTERN as the only source. I also assume that getSelectedFile returns a java.io.File, as its name suggests; the compiler will confirm that at once.

Tests should pin down the counting with a temporary directory, so I leave the helpers package-private and static. An empty directory and null must give 1. One unnumbered history must give 2. Files ending in "_2.pdf" and "_10.pdf" must give 11, which also shows that numbers are compared as numbers and not as text. An unrelated file, or a subdirectory with the prefix, must leave the result at 1. Finally, run 1 must yield exactly FILE_PATTERN, so that the familiar names stay protected.

@@ -1,22 +1,36 @@
 /*
  * Two-step wizard that writes the histories of the given persons. The first page is the date range
  * panel and the second is the target step. The target step stores the chosen directory and the
- * file name pattern in the wizard's ExportFileInfo. getAction builds the report on its first call
+ * file name pattern in the wizard's ExportFileInfo. When the directory already holds histories, the
+ * step counts them as earlier runs and ends the pattern with the number of the new run, so that the
+ * new files do not take the place of the old ones. getAction builds the report on its first call
  * and hooks the task as its cancel handler. On every call it configures the report with the
  * persons and that info.
  */
 package app.survey;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Assistent zum Erstellen der Historien ausgewählter Personen: erst der Zeitraum und die Gruppe,
  * dann das Zielverzeichnis. Je Person entsteht eine PDF-Datei.
+ * <p>
+ * Liegen im Zielverzeichnis schon Historien, so enden die neuen Dateinamen auf die Nummer des
+ * Laufs, damit keine frühere Datei ersetzt wird.
  */
 final class PersonHistoryWizard extends AbstractWizard
 {
-    /** Muster der Dateinamen, je Person. */
-    static final String FILE_PATTERN = "Historie_$$nachname$$_$$vorname$$";
+    /** Anfang aller Dateinamen. Daran werden vorhandene Historien erkannt. */
+    static final String FILE_PREFIX = "Historie_";
+
+    /** Muster der Dateinamen, je Person. Ab dem zweiten Lauf folgt noch dessen Nummer. */
+    static final String FILE_PATTERN = FILE_PREFIX + "$$nachname$$_$$vorname$$";
+
+    /** Nummer des Laufs am Ende eines Dateinamens, mit oder ohne Dateiendung. */
+    private static final Pattern RUN_SUFFIX = Pattern.compile("_([0-9]{1,4})(?:\\.[^.]*)?$");
 
     private List persons;
 
@@ -117,7 +131,7 @@
         protected final String getDefaultFileName()
         {
             // There is no default file name, because a directory is chosen. The file names come
-            // from FILE_PATTERN, one per person.
+            // from FILE_PATTERN, one per person, and end with the run number from the second run on.
             return null;
         }
 
@@ -130,11 +144,62 @@
         @Override
         public final ProgressTask getTask()
         {
-            ((ExportFileInfo) settings).file = getSelectedFile();
-            ((ExportFileInfo) settings).name = FILE_PATTERN;
+            File directory = getSelectedFile();
+            ((ExportFileInfo) settings).file = directory;
+            // The run is numbered here and not in getAction. getAction may be called again when the
+            // first files are already written, and would then count them as another run.
+            ((ExportFileInfo) settings).name = patternFor(nextRun(directory));
             // This step runs no task of its own. It only records the chosen directory and the name
             // pattern.
             return null;
         }
+
+        /**
+         * Nummer des nächsten Laufs: eins mehr als die höchste Nummer im Verzeichnis, oder 1, wenn
+         * dort noch keine Historien liegen.
+         */
+        static int nextRun(File directory)
+        {
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null)
+            {
+                // No directory is chosen or it cannot be read, so no earlier run is known.
+                return 1;
+            }
+            int lastRun = 0;
+            for (File file : files)
+            {
+                if (isHistory(file))
+                {
+                    lastRun = Math.max(lastRun, runOf(file.getName()));
+                }
+            }
+            return lastRun + 1;
+        }
+
+        private static boolean isHistory(File file)
+        {
+            // Some file systems do not tell upper case from lower case, so the prefix may differ in
+            // case. Subdirectories are no histories.
+            return file.getName().regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())
+                && file.isFile();
+        }
+
+        /**
+         * Nummer des Laufs, aus dem die Datei stammt. Dateien ohne Nummer gehören zum ersten Lauf.
+         */
+        static int runOf(String fileName)
+        {
+            Matcher matcher = RUN_SUFFIX.matcher(fileName);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
+        }
+
+        /**
+         * Muster der Dateinamen für den Lauf. Der erste Lauf trägt keine Nummer.
+         */
+        static String patternFor(int run)
+        {
+            return run <= 1 ? FILE_PATTERN : FILE_PATTERN + "_" + run;
+        }
     }
 }
